A TrackList accepts the same track choice any number of times. If a selection screen or a default selection appends a track that is already chosen, the list carries it twice, and whoever walks the list to download handles that track twice. A choice should be kept once, at the position where it first went in, whether it is appended through addTrack or through the list that getTracks returns. Appending a choice that is already there should leave the list unchanged, with the list reporting so. Choices that differ in any value, such as bitrate, must all stay.

TrackList is a thin holder. Its constructor creates a plain ArrayList, addTrack passes the descriptor straight to that list, and getTracks hands the same list out. Nothing on either route asks whether the choice is already there, so appending it again simply makes the list one longer.

That matters because of what the list means. Its own comment calls it the track choices that createItem receives together with the Content, and a choice is either made or not made; it has no count. The download code loops over getTracks() and deals with each descriptor as it comes, so a repeated one is probably fetched, or at least counted, a second time. Duration is also worked out from a TrackList, and I would expect any sum over tracks to be thrown off in the same way.

The repetition is easy to produce without anyone being careless. The content code builds a descriptor for the first text track by itself and appends it to a descriptor list, while a user's selection can quite reasonably contain that same text track. Each of the two places creates its own TrackDescriptor object, so neither can notice the overlap by comparing references. The one place that sees both is the list, and that is where I want the rule to live.

Take a concrete case. I append a descriptor with source indices 0 and 1, exoTrackIndex 2 and bitrate 128000, and then a second object with the same type and the same numbers. Under the present lines getTracks().size() is 2 and a loop meets the track twice. Under the new lines the second append finds the first descriptor through isSameChoice, ChoiceList.add returns false, the size stays 1, and the object that went in first is the one that remains.

Now change a single value: the second descriptor has the same type and indices but bitrate 64000. Today both are stored, and they must go on being stored, because one track paired with two quality levels is two real choices. isSameChoice compares all five fields, so the differing bitrate makes it return false and the size is 2 before and after. I compare everything on purpose. The five values are all that a descriptor carries, so two descriptors that agree on every one cannot be told apart by the code that reads them, while a narrower comparison could throw away a quality that somebody asked for.

The most obvious place for the check is addTrack, but that covers only half of the problem. getTracks documents that it returns the backing list itself and that changes made through it are seen by every holder, so appending there is a supported route and would go around a check in addTrack. Returning a copy or a read-only view would close that route, but it would break the documented behaviour and any code that depends on it. So the rule belongs in the backing list: a small ArrayList subclass, ChoiceList, private to TrackList. addTrack keeps its body and its void signature and gets the rule through tracks.add.

A LinkedHashSet would be the textbook structure for unique, ordered elements, but getTracks returns a List, and that type has to stay. A set would also need equals and hashCode on TrackDescriptor. I do not want to add those for this purpose, because they would quietly change what contains, indexOf and remove mean on every list of descriptors in the program, and what happens when a descriptor is a map key. A package-private isSameChoice answers the one question that is needed here and leaves object identity alone everywhere else.

ArrayList does not route addAll through add, so overriding only the single-element form would leave a hole. ChoiceList.addAll walks the incoming collection and calls its own add for each element. That also takes care of repeats inside the incoming collection: given the 128000 descriptor twice and the 64000 one once, an empty list ends up with two entries, where today it would hold three. The result says whether anything was really taken, which is what the List contract asks of addAll.

I leave writes to a given position alone, that is, add with an index, addAll with an index, and set. A list iterator assumes that its insert took place and moves its cursor on, so silently skipping one could make it jump over an element. Sorting on some platform versions writes elements back one at a time through set, and midway through such a pass the same descriptor sits in two slots for a moment; a uniqueness check there would spoil the sort. Someone who names a position is also arranging the list rather than collecting choices. The comment on ChoiceList states this limit, so nobody has to find it out by surprise.

Order needs a decision as well, since the collection is described as ordered. When a choice comes in again, I could move it to the end or leave it where it first was. Leaving it is the safer of the two: the order seen by a reader is then the order in which the distinct choices were made, and for a list without repeats it is exactly what it is today. Keeping the first object rather than swapping in the second costs nothing, since their values agree.

A null element is not something this list is meant to hold, and I do not turn this into a validation exercise. holds steps over null entries, and isSameChoice returns false for a null argument, so a null is appended as before and never causes a new exception inside the search. The lookup is a linear scan on every append. A piece of content has a handful of tracks, perhaps a few dozen with all qualities, so an index beside the list would be one more thing to keep in step for no benefit anyone could notice.

What a caller can notice is small. The list from getTracks may now return false from add or addAll, and its size may not grow after an append. Code that appends descriptors and then expects the size to equal the number of calls would see a difference, but only when it repeated itself. Code that appends distinct descriptors sees the same size, the same order and the same objects. The list is still mutable, still live and still an ArrayList underneath, so removal, clearing and iteration work as they do now.

The comments need attention along with the code. The TrackList description should say that an appended choice is kept once, and the getTracks description should say that appending through the returned list follows the same rule, since that is precisely the route a reader would suspect of escaping it. TrackDescriptor has no description today, and it is the right place to say that all its values together make up one choice, because the rule would otherwise be hard to predict from outside.

Tests should pin down both routes. Appending two separately built but identical descriptors with addTrack leaves one entry, and it is the first object; doing the same through getTracks().add returns false and also leaves one. Varying each of the five values in turn must give two entries, which guards against someone later dropping a field from the comparison. addAll with a mix of held, new and internally repeated descriptors should keep first-seen order and return true, and return false when all of them are held already. One last case should sort a list of distinct descriptors and check that none is lost.

@@ -15,6 +15,7 @@
 import com.welvelia.android.media.content.Content;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface DownloadManager2 {
@@ -51,28 +52,83 @@
 
     /**
      * Ordered collection of track choices that createItem receives together with the Content.
+     * A choice is kept once: appending one that is already held leaves the list as it is, so the
+     * order is that in which the distinct choices were first made.
      */
     class TrackList {
 
         private final List<TrackDescriptor> tracks;
 
         public TrackList() {
-            tracks = new ArrayList<>();
+            tracks = new ChoiceList();
         }
 
         /**
          * Returns the backing list itself, not a copy, so changes made through it or through
-         * addTrack are seen by every holder of this TrackList.
+         * addTrack are seen by every holder of this TrackList. Appending to the returned list
+         * follows the same rule as addTrack: its add and addAll skip choices that are already
+         * held, and return false when nothing was taken.
          */
         public List<TrackDescriptor> getTracks() {
             return tracks;
         }
 
+        /**
+         * Appends the choice, unless a descriptor with the same values is already held; in that
+         * case the earlier one stays at its position and the new one is ignored.
+         */
         public void addTrack(TrackDescriptor descriptor) {
             tracks.add(descriptor);
         }
-    }
-
+
+        /**
+         * Backing list that takes each choice only once when it is appended. Writes to a given
+         * position (add or addAll with an index, set) keep the plain ArrayList behaviour, because
+         * list iterators and sorting rely on them storing exactly what they are given.
+         */
+        private static final class ChoiceList extends ArrayList<TrackDescriptor> {
+
+            /**
+             * Returns false and changes nothing when the choice is already held.
+             */
+            @Override
+            public boolean add(TrackDescriptor descriptor) {
+                if (holds(descriptor)) {
+                    return false;
+                }
+                return super.add(descriptor);
+            }
+
+            /**
+             * Appends one by one, so repeats within the given collection are skipped as well.
+             * Returns true when at least one choice was taken.
+             */
+            @Override
+            public boolean addAll(Collection<? extends TrackDescriptor> descriptors) {
+                boolean changed = false;
+                for (final TrackDescriptor descriptor : descriptors) {
+                    if (add(descriptor)) {
+                        changed = true;
+                    }
+                }
+                return changed;
+            }
+
+            private boolean holds(TrackDescriptor descriptor) {
+                for (final TrackDescriptor held : this) {
+                    if (held != null && held.isSameChoice(descriptor)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+    }
+
+    /**
+     * One track choice. All values together make up the choice, so the same track with another
+     * bitrate is a different choice and may be held by a TrackList next to the first.
+     */
     class TrackDescriptor {
         private final int sourceTrackIndex;
         private final int sourceQualityIndex;
@@ -123,6 +179,22 @@
 
         public int getBitrate() {
             return bitrate;
+        }
+
+        /**
+         * Tells whether the other descriptor stands for the same choice, that is, whether every
+         * value agrees. This is kept apart from equals so that lookups and removals in ordinary
+         * collections of descriptors still go by object identity.
+         */
+        boolean isSameChoice(TrackDescriptor other) {
+            if (other == null) {
+                return false;
+            }
+            return sourceTrackIndex == other.sourceTrackIndex
+                    && sourceQualityIndex == other.sourceQualityIndex
+                    && exoTrackType == other.exoTrackType
+                    && exoTrackIndex == other.exoTrackIndex
+                    && bitrate == other.bitrate;
         }
 
         @Override
